The four-slot KPI widget keeps its real KPI count and its slot count in shared preferences under keys that contain the widget id. That data is not looked after for the widget's whole life. Entries stay behind after a widget is deleted. After a backup restore the widget gets a new id, so it loses its count and falls back to the full four-slot layout. A stored count outside the range the widget can show is used as it is. An empty id array makes the update throw. Each widget should keep a valid count for exactly as long as it exists.

Today the widget's state lives in one shared-preferences file. It holds two integers per widget. The key is the widget id followed by a fixed suffix: "RealCountKPI" for the number of KPIs the user chose, and "CountKPI" for the slot count. `onUpdate` reads the real count with `INT_COUNT_KPI` as the default. It picks the layout through `setCorrectlyLayout` and then calls `updateWidget`, which writes `INT_COUNT_KPI` under the "CountKPI" key with `commit()`. Nothing in the class ever removes these keys, and nothing moves them when an id changes.

That causes three problems with the same root. First, `onDeleted` only delegates to the base class. The two keys for a deleted widget probably stay in the file forever, unless the base class already removes them, which still has to be checked. Removing them here again is harmless either way. Second, when widgets come back from a backup the platform hands out new ids and calls `onRestored` with the old and new ids in parallel arrays. The class does not override it, so the restored widget looks up its count under an id that never had one. Third, `onUpdate` trusts whatever integer it finds and passes it straight to `setCorrectlyLayout` and `setClicksOnKPI`. A four-slot widget has no layout for 0 or for 5.

Here is one restore example. Widget 12 is configured with two KPIs, so "12…RealCountKPI" is 2. After a restore it becomes widget 40. Today `sp.getInt("40…RealCountKPI", INT_COUNT_KPI)` returns 4, and the widget shows four slots, two of them empty or wrong. After the change, `onRestored` copies the 2 to "40…RealCountKPI" and removes the old key, so the next update reads 2 again. Here is one example of a bad value. If 0 is stored for widget 7, today `setCorrectlyLayout(context, 0)` runs. After the change the helper sees that 0 lies outside 1..`INT_COUNT_KPI` and returns 4. A stored 2 still gives 2, exactly as before.

The literal key suffixes and the preferences file name now appear in five methods. So I move them into private static constants whose values are character for character the same strings. The stored format must not change: `KPIWidgetConfig` and `KpiWidgetUpdater` probably write these same keys, and existing installs already have data under them. Constants only stop the five places from drifting apart.

Reading the count moves into a small private helper next to `updateWidget`. A missing value and an out-of-range value are treated alike and both fall back to `INT_COUNT_KPI`. I considered clamping, so that 5 would become 4 and 0 would become 1. But a fallback to the full layout matches what the widget already does when nothing is stored, and 0 carries no meaningful choice to preserve. The helper reads from `sp`, which `onUpdate` assigns just before calling it. That keeps the field use as it is today.

The single-id recursion in `onUpdate` already makes every widget read its own count. The later `if (appWidgetIds.length == 1) … else` loop is dead, because any longer array has returned before it. I change the guard from `> 1` to `!= 1`. An empty array then loops zero times and returns, instead of hitting `appWidgetIds[0]` and throwing `ArrayIndexOutOfBoundsException`. Past that guard exactly one id remains, so the tail becomes a single `updateWidget` call and the dead branch goes away. The comment above the guard claims that `appWidgetIds[0]` must exist, so I rewrite it to describe the fallback for out-of-range values and the empty-array case.

`onDeleted` keeps calling `super.onDeleted` first. It then opens the preferences file itself, since `sp` may not have been set in this receiver instance. It removes both keys for every id and writes with `commit()`, as `updateWidget` already does.

`onRestored` needs some care because the old and new id sets can overlap in principle. With old [5, 6] and new [6, 7], a naive per-id move would put widget 5's value under 6 and then remove 6 while moving it to 7. I therefore queue every removal of an old key first and every put under a new key afterwards, all on one editor. Reads come from the preferences object, which still holds the state from before the restore. On that editor a later put of the same key overrides an earlier remove, so the overlap case ends correctly. Only keys that actually exist are copied, so a widget that never had a count still falls back to the default. I bound the loop by the shorter array in case the arrays ever differ. `super.onRestored` is called first. The platform probably follows a restore with an ordinary update, which then reads the migrated count.

Callers stay untouched. `KPIWidgetConfig` and `KpiWidgetUpdater` only build Intents aimed at this class. The `kpi_update_all` path in `onReceive` already passes one-element arrays, and the public `INT_COUNT_KPI` field keeps its name and value. The only new import is `SharedPreferences`, for the editor type and the local preferences handle.

A test should pin down several things. A stored count of 0 or 5 yields the four-slot layout, and a stored 1, 2 or 3 is passed through unchanged. `onUpdate` with an empty array neither throws nor writes anything. With ids {3, 9}, each widget still receives its own count. After `onDeleted` for id 3, both "3…RealCountKPI" and "3…CountKPI" are gone, while the keys of id 9 remain. After `onRestored` with old {12} and new {40}, "40…RealCountKPI" holds 12's old value and no key for 12 is left. The overlapping case, old {5, 6} and new {6, 7}, must end with 5's value under 6 and 6's value under 7.

One limit remains. The base class or the configuration screen probably keeps further per-widget settings, such as which KPIs are chosen. That data is out of reach here and still has to be checked separately. This class now takes care of only the two counts it reads and writes itself.

@@ -5,6 +5,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 
 import com.velbetra.agent.forms.KpiWidget.BaseKPIWidget;
 import com.velbetra.agent.forms.R;
@@ -16,6 +17,11 @@
 public class KPIWidgetX4 extends BaseKPIWidget {
 
 	public final int INT_COUNT_KPI = 4;
+
+	// Stored format shared with the configuration screen and the updater; the values must not change.
+	private static final String PREFS_NAME = "com.velbetra.agent.forms.KpiWidget.KpiWidgetUpdater.widget_settings";
+	private static final String KEY_REAL_COUNT_KPI = "com.velbetra.agent.forms.KpiWidget.KpiWidgetUpdater.RealCountKPI";
+	private static final String KEY_COUNT_KPI = "com.velbetra.agent.forms.KpiWidget.KpiWidgetUpdater.CountKPI";
 	
 	@Override
 	public void onUpdate(Context context, AppWidgetManager appWidgetManager,
@@ -23,36 +29,31 @@
 
 		// Example key: id 3 reads
 		// "3com.velbetra.agent.forms.KpiWidget.KpiWidgetUpdater.RealCountKPI", and 4 is returned if
-		// nothing is stored. appWidgetIds[0] must exist; several ids are handled one at a time, so
-		// each widget uses the count stored under its own id.
-		if (appWidgetIds.length > 1) {
+		// nothing is stored or the stored count lies outside 1..4. Anything but a single id is
+		// handled one id at a time, so each widget uses the count stored under its own id; an
+		// empty array updates nothing.
+		if (appWidgetIds.length != 1) {
 			for (int id : appWidgetIds) {
 				onUpdate(context, appWidgetManager, new int[] { id });
 			}
 			return;
 		}
-		sp = context.getSharedPreferences("com.velbetra.agent.forms.KpiWidget.KpiWidgetUpdater.widget_settings", 0);
+		sp = context.getSharedPreferences(PREFS_NAME, 0);
 		
 		// Определяем реальное количество kpi для данного виджета. Актуально для виджетов с более чем 1 kpi
-		int realCountKPI = sp.getInt(appWidgetIds[0] + "com.velbetra.agent.forms.KpiWidget.KpiWidgetUpdater.RealCountKPI", INT_COUNT_KPI);
+		int realCountKPI = readRealCountKPI(appWidgetIds[0]);
 		
 		// Устанавливаем правильный экран для виджета, в зависимости от количества kpi
 		setCorrectlyLayout(context, realCountKPI);
 		super.onUpdate(context, appWidgetManager, appWidgetIds);
-	    if (appWidgetIds.length == 1) {
-	    	updateWidget(context, appWidgetManager, appWidgetIds[0], realCountKPI);
-	    } else {
-	        for (int i : appWidgetIds) {
-	        	updateWidget(context, appWidgetManager, i, realCountKPI);
-	        }
-	    }
+		updateWidget(context, appWidgetManager, appWidgetIds[0], realCountKPI);
 	} // onUpdate 
 	
 	private void updateWidget(Context context, AppWidgetManager appWidgetManager, int widgetID, int realCountKPI) {
 
 		// Stores 4 under CountKPI for this widget, separate from the real count. commit() writes
 		// before the view is sent.
-		sp.edit().putInt(widgetID + "com.velbetra.agent.forms.KpiWidget.KpiWidgetUpdater.CountKPI", INT_COUNT_KPI).commit();
+		sp.edit().putInt(widgetID + KEY_COUNT_KPI, INT_COUNT_KPI).commit();
 		
 		Intent intent = new Intent(context, KPIWidgetX4.class);
 		intent.setAction("Agent.Form.KpiWidget.BaseKPIWidget.kpi_update");
@@ -67,11 +68,54 @@
 		appWidgetManager.updateAppWidget(widgetID, widgetView);
 	}	
 	
+	private int readRealCountKPI(int widgetID) {
+		int realCountKPI = sp.getInt(widgetID + KEY_REAL_COUNT_KPI, INT_COUNT_KPI);
+		// A count outside 1..INT_COUNT_KPI has no layout in this widget; the full layout is used
+		// instead, as when nothing is stored.
+		if (realCountKPI < 1 || realCountKPI > INT_COUNT_KPI) {
+			return INT_COUNT_KPI;
+		}
+		return realCountKPI;
+	}
+	
 	@Override 
 	public void onDeleted(Context context,
 			int[] appWidgetIds) {
 		super.onDeleted(context, appWidgetIds);
+		// The counts are stored per widget id and would otherwise outlive the widget.
+		SharedPreferences.Editor editor = context.getSharedPreferences(PREFS_NAME, 0).edit();
+		for (int id : appWidgetIds) {
+			editor.remove(id + KEY_REAL_COUNT_KPI);
+			editor.remove(id + KEY_COUNT_KPI);
+		}
+		editor.commit();
 	} // onDeleted 
+	
+	@Override
+	public void onRestored(Context context, int[] oldWidgetIds, int[] newWidgetIds) {
+		super.onRestored(context, oldWidgetIds, newWidgetIds);
+		// Restored widgets get new ids; the counts move with them so the layout is kept. All
+		// removals are queued before the puts, so an id that is both old and new ends up holding
+		// the value moved onto it.
+		SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, 0);
+		SharedPreferences.Editor editor = prefs.edit();
+		int count = Math.min(oldWidgetIds.length, newWidgetIds.length);
+		for (int i = 0; i < count; i++) {
+			editor.remove(oldWidgetIds[i] + KEY_REAL_COUNT_KPI);
+			editor.remove(oldWidgetIds[i] + KEY_COUNT_KPI);
+		}
+		for (int i = 0; i < count; i++) {
+			if (prefs.contains(oldWidgetIds[i] + KEY_REAL_COUNT_KPI)) {
+				editor.putInt(newWidgetIds[i] + KEY_REAL_COUNT_KPI,
+						prefs.getInt(oldWidgetIds[i] + KEY_REAL_COUNT_KPI, INT_COUNT_KPI));
+			}
+			if (prefs.contains(oldWidgetIds[i] + KEY_COUNT_KPI)) {
+				editor.putInt(newWidgetIds[i] + KEY_COUNT_KPI,
+						prefs.getInt(oldWidgetIds[i] + KEY_COUNT_KPI, INT_COUNT_KPI));
+			}
+		}
+		editor.commit();
+	} // onRestored
 	
 	@Override 
 	public void onEnabled(Context context) {
